The property inputs that the update operation advertises describe an insert. The name, value and type descriptions all say "to insert", which is wrong for an operation that changes an existing entity. Only the value description says that the number suffix pairs entries, and it mentions just the name and data. The descriptions should say these properties are being updated, and should explain that the shared index ties each name to its value and its type.

The `info()` method builds the metadata that callers read to learn which inputs the operation takes. Three inputs are numbered with a `#` suffix: `propertyname#`, `propertyvalue#` and `propertytype#`. Their descriptions read "The name of a property to insert.", "The value of the property to insert. Use the index# to match the name and data." and "The type of property you are inserting. For example, Edm.String." The root description at the top of the info says "Updates a given entity.", and the `id` description says "Id or guid of the item that is being updated." So the property descriptions contradict the rest of the metadata. They look copied from an insert operation and never adjusted.

This matters because the metadata is the only place a user learns how to call the operation. A user who reads "to insert" could fairly assume the operation creates the property, or the entity, rather than changing an existing one. The indexing rule is also only half stated. The value description says to match "the name and data", which leaves out the type. The type description says nothing about the index at all. The numbering really ties three inputs together: `propertyname2`, `propertyvalue2` and `propertytype2` describe one property. The text should say that plainly and in every place a reader might look.

I am fixing only the description text. The input names stay exactly as they are. Callers pass `propertyname1`, `propertyvalue1` and so on, and the client probably reads them by those names from the context. Renaming them would break every existing call. The `desc` attribute is free text meant for people, so correcting it changes no behaviour of `exec`. It also changes no protocol value that a server sees.

I considered moving the shared "use the same index" sentence into a single description to avoid repetition. The inputs are listed and probably shown separately, though, so each entry should stand on its own. I keep the sentence short and put it in all three. The `Edm.String` example in the type description stays, because it is correct and useful. Only the verb around it changes, from "you are inserting" to "to update".

Here is an example. Today a user who queries the info for this operation sees `propertytype#` described as "The type of property you are inserting. For example, Edm.String.", with no hint that its number must match a name. After the change the same entry reads "The type of the property to update, for example Edm.String. Use the same index# as the matching propertyname#." A user who wants to change one field now knows to send `propertyname1`, `propertyvalue1` and `propertytype1` together, and knows the call updates rather than inserts.

The operations test probably iterates over operation names including `UpdateRow` and checks the info output in a generic way. Changing the text inside existing `desc` attributes keeps the XML shape the same, so that check should still pass. A focused test should pin down that the `info()` string of this operation contains no "insert" wording for the property inputs. It should also check that each of the three numbered descriptions mentions the shared index.

@@ -38,9 +38,9 @@
 		info.append("<input name='etag'           desc='Etag for the update, if needed by the server.' />");
 		// Accepts true, t or 1 and false, f or 0, as its description states.
 		info.append("<input name='useetags'       desc='Whether or not to use etags. Use true, t, 1, or false, f, 0.' />");		
-		info.append("<input name='propertyname#'  desc='The name of a property to insert.' />");
-		info.append("<input name='propertyvalue#' desc='The value of the property to insert. Use the index# to match the name and data.' />");
-		info.append("<input name='propertytype#'  desc='The type of property you are inserting. For example, Edm.String.' />");
+		info.append("<input name='propertyname#'  desc='The name of a property to update. Use the same index# for its propertyvalue# and propertytype#.' />");
+		info.append("<input name='propertyvalue#' desc='The new value of the property to update. Use the same index# as the matching propertyname#.' />");
+		info.append("<input name='propertytype#'  desc='The type of the property to update, for example Edm.String. Use the same index# as the matching propertyname#.' />");
 		info.append(InfoSnippets.Stability);
 		info.append(InfoSnippets.Writable);
 		info.append(InfoSnippets.Verbose);
